The follow button on the room user card keeps its state only in its label. If someone taps it before the follow relation has loaded, or after that load has failed, the card can send a follow for a user who is already followed. Repeated taps also send the same request again. The button should act only on a relation the server has confirmed. It should look inactive and ignore taps while a relation or follow request is running, offer a retry if the relation cannot be loaded, and become usable again after a failed follow or unfollow.

The follow button has no state of its own today. `updateFollowButton` writes either "已关注" or "关注Ta" into `tvFollow`, and the click branch reads that text back and compares it with "已关注" to decide what to send. The label therefore does two jobs: it is what the user sees, and it is also the only record of the relation. The comment above `updateFollowButton` warns that changing the text without changing the comparison breaks the toggle, which shows how fragile this arrangement is.

The more serious problem is that the label can say something the server never said. Until the relation response arrives, the text is whatever the layout defines, and the click branch treats any text other than "已关注" as a request to follow. The card has no way to express that it does not know the relation yet, so a missing answer looks exactly like an answer of "not followed".

Take a target the current user already follows, and a tap that lands before the relation response. Assume the layout text is "关注Ta" or anything else that is not "已关注". Under the present lines `TextUtils.equals` returns false, the negation gives true, and `followUser(true)` goes out for someone who is already followed. With an explicit state the button is still `PENDING` at that moment, so the tap sends nothing. When the response arrives with `isLiked` true, the state becomes `FOLLOWED`, and the next tap correctly sends an unfollow.

The same gap allows a race. A follow sent early can succeed before a slow relation response that was computed earlier, and that late response then overwrites the label with the old relation. If no follow can start until the relation is known, the two requests never overlap, so the late response has nothing to overwrite. I prefer this to comparing timestamps or request numbers, which would add bookkeeping for a case that simply need not occur.

Repeated taps are the second fault. `followUser` changes the button only in `onSuccess`, so the label still reads "关注Ta" while the request is running. Two quick taps on that label send `liked` as true twice, and two successes would show "关注成功" twice. Under the new lines the first tap moves the state to `PENDING` before the request is sent, so the second tap finds `PENDING` and does nothing. One request goes out and one message appears.

I model this as a small private enum, `FollowState`, with four values: `PENDING`, `UNAVAILABLE`, `NOT_FOLLOWED` and `FOLLOWED`. A nullable Boolean plus a separate running flag would also work, but it has six combinations for the four cases the button needs, and it would take extra work to see which ones belong together. A single field with four named values lets the click handler be a plain `when` in which every case is spelled out.

`PENDING` covers both the relation request and a follow request in flight. I considered one value for each, but the button behaves identically in both situations: it is dimmed, it keeps its label, and it ignores taps. Splitting them would only create two branches with the same body. After a failed follow I do not need a stored previous state either, because `liked` already identifies it. A follow can only start from `NOT_FOLLOWED` and an unfollow only from `FOLLOWED`, so a failure returns to the state for `!liked`.

The relation request currently handles only `onFinish` and `onSuccess` in this class. If it fails, the card keeps its initial label and still accepts taps as follows. I add an `onFail` that sets `UNAVAILABLE`, in which the label reads "重试" and a tap requests the relation again. Guessing "not followed" would bring the original fault back, and leaving the button dimmed for good would force the user to close and reopen the card. A retry on the button itself is the smallest recovery that stays honest about what is known.

That retry deliberately does not follow anyone. The tap was made on a button that says "重试", so it should only fetch the relation. Once the answer arrives, the label shows the real relation and the user decides what to do with it. Remembering a tap made during loading and replaying it later has the same flaw, because the user could not have known which direction the tap meant.

All changes to the button's label, colour, selection and opacity go through one function, `updateFollowState`, which stores the value and updates the view together, so the two cannot drift apart. For `PENDING` it changes only the alpha, to 0.5, and leaves text, colour and selection alone. A card that is unfollowing therefore still reads "已关注" until the server accepts the request. The two settled states keep the texts, colours and selection flags they have today, and the retry label borrows the colour and unselected look of "关注Ta".

I use alpha rather than `isEnabled` for the inactive look. The text colour is set in code and the background probably depends on the selected state, so a disabled flag might change nothing visible or might pick a drawable nobody intended. Alpha is predictable on any background. Ignoring the tap is decided in the click handler by the state, not by the view, which also holds if `onClick` is called directly.

The initial value has to reach the view as well, so `initView` sets `PENDING` once the gift strip is configured. I do not set it inside `loadRelation`, because that function is probably also called while the dialog is being set up, and I do not want it to depend on the view being ready. The retry path sets `PENDING` itself just before it calls `loadRelation`. In `followUser` the state changes after `userId!!` has been evaluated, so a null id still throws there before the button is touched.

One assumption still has to be checked: the observer wrapper should call exactly one of `onSuccess` and `onFail` for each response, including for network errors. If some error reached neither, the button would stay dimmed until the card is reopened. The file already relies on `onFail` to report a failed follow, so this is probably safe. For the host nothing changes: the room screen creates the card through `newInstance` and attaches a listener with `setListener`, and no listener callback is involved in following.

Tests should hold the relation response back, tap the button, and assert that no follow request is sent. They should then deliver `isLiked` as true and assert that the next tap sends `liked` as false. A second test should tap twice before the follow response and expect one request. A third should fail the follow and check that "关注Ta" is back at full opacity and can be tapped again. A fourth should fail the relation, expect "重试", and verify that a tap repeats the relation request and sends no follow. A response without a relation body should still end as not followed.

@@ -2,11 +2,11 @@
  * Shows a bottom-anchored dialog with a room user's profile card, fed by three independent
  * requests (profile, follow relation, gift wall) that each fill their own views whenever they
  * return. The profile response decides which action buttons appear, by comparing the target id
- * with the cached current user. The relation response sets the follow button, and its label text
- * is later read back to choose between follow and unfollow. Every clickable view goes through
- * onClick, which either routes to another screen or dismisses and then calls the optional
- * UserActionListener. Create the dialog through newInstance so that the arguments read in preInit
- * hold the id.
+ * with the cached current user. The relation response and the outcome of each follow request set
+ * followState, which alone decides what the follow button shows and what a tap on it does. Every
+ * clickable view goes through onClick, which either routes to another screen, handles the follow
+ * button in place, or dismisses and then calls the optional UserActionListener. Create the dialog
+ * through newInstance so that the arguments read in preInit hold the id.
  */
 package com.alritec.room.ui.dialog
 
@@ -63,6 +63,29 @@
      * Set only by a successful profile response; while it is null, the gift button does nothing.
      */
     var userInfo: UserInfo? = null
+
+    /**
+     * What the dialog knows about the follow relation to the target user.
+     */
+    private enum class FollowState {
+        /**
+         * A relation or follow request is running; the button is dimmed and taps are ignored.
+         */
+        PENDING,
+
+        /**
+         * The relation request failed; a tap sends it again.
+         */
+        UNAVAILABLE,
+        NOT_FOLLOWED,
+        FOLLOWED
+    }
+
+    /**
+     * Changed only through updateFollowState, so that the button always matches it.
+     */
+    private var followState = FollowState.PENDING
+
     override fun preInit() {
         // Reads the key written by newInstance.
         userId = arguments?.getString("userId")
@@ -111,6 +134,8 @@
         binding.rvGift.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvGift.adapter = giftAdapter
+        // The follow button stays inactive until the relation response arrives.
+        updateFollowState(FollowState.PENDING)
     }
 
     private fun loadUserInfo() {
@@ -149,15 +174,18 @@
         // The not-null assertion throws NullPointerException when the dialog was created with a
         // null id.
         params["toUserId"] = userId!!
+        // Blocks further taps until this request has succeeded or failed.
+        updateFollowState(FollowState.PENDING)
         ServiceLocator.getApiService()
             .followUser(RequestParams.buildEncryptedBody(params))
             .observe(
                 this,
                 CommonBaseObserver(object : SimpleCallback<ApiResponse<Boolean>>() {
-                    // On failure only the server message is shown, and the follow button keeps its
-                    // current label.
+                    // On failure the server message is shown and the button returns to the state
+                    // it had before the tap, which is always the opposite of the requested one.
                     override fun onFail(msg: String) {
                         super.onFail(msg)
+                        updateFollowState(followStateOf(!liked))
 
                         CustomToast.makeText(
                             context,
@@ -172,7 +200,7 @@
                     override fun onSuccess(data: ApiResponse<Boolean>) {
                         // The button switches to the requested state only after the server accepts
                         // it, so a failed call never desynchronises the label.
-                        updateFollowButton(liked)
+                        updateFollowState(followStateOf(liked))
                         if (liked) {
                             CustomToast.makeText(context, "关注成功")
                                 .showForDuration()
@@ -245,28 +273,59 @@
                         super.onFinish()
                     }
 
+                    // Without the relation a tap has no reliable direction, so the button offers
+                    // to load it again instead of following.
+                    override fun onFail(msg: String) {
+                        super.onFail(msg)
+                        updateFollowState(FollowState.UNAVAILABLE)
+                    }
+
                     override fun onSuccess(data: ApiResponse<UserRealationBean>) {
                         // A missing relation body counts as not followed.
-                        updateFollowButton(data.data != null && data.data!!.isLiked)
+                        updateFollowState(
+                            followStateOf(data.data != null && data.data!!.isLiked)
+                        )
                     }
                 })
             )
     }
 
-    /**
-     * The label doubles as follow state, because onClick compares it with "已关注". Changing this
-     * text without changing that comparison breaks the toggle. A null argument is treated like
-     * false.
-     */
-    private fun updateFollowButton(follow: Boolean?) {
-        if (follow == true) {
-            binding.tvFollow.text = "已关注"
-            binding.tvFollow.setTextColor(resources.getColor(R.color.white))
-            binding.tvFollow.isSelected = true
-        } else {
-            binding.tvFollow.text = "关注Ta"
-            binding.tvFollow.setTextColor(resources.getColor(R.color.skyblue_6))
-            binding.tvFollow.isSelected = false
+    private fun followStateOf(followed: Boolean): FollowState =
+        if (followed) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED
+
+    /**
+     * Stores the state and updates the follow button to match. The label is display only; taps are
+     * decided by followState in onFollowClick.
+     */
+    private fun updateFollowState(state: FollowState) {
+        followState = state
+        binding.tvFollow.alpha = if (state == FollowState.PENDING) 0.5f else 1f
+        when (state) {
+            // The previous label stays while a request runs, because its outcome is still open.
+            FollowState.PENDING -> {}
+            FollowState.UNAVAILABLE -> showFollowLabel("重试", R.color.skyblue_6, false)
+            FollowState.NOT_FOLLOWED -> showFollowLabel("关注Ta", R.color.skyblue_6, false)
+            FollowState.FOLLOWED -> showFollowLabel("已关注", R.color.white, true)
+        }
+    }
+
+    private fun showFollowLabel(text: String, colorRes: Int, selected: Boolean) {
+        binding.tvFollow.text = text
+        binding.tvFollow.setTextColor(resources.getColor(colorRes))
+        binding.tvFollow.isSelected = selected
+    }
+
+    private fun onFollowClick() {
+        when (followState) {
+            // The running request decides the next state, so the tap is dropped.
+            FollowState.PENDING -> {}
+            // Only the relation is requested here; the user taps again once it is known.
+            FollowState.UNAVAILABLE -> {
+                updateFollowState(FollowState.PENDING)
+                loadRelation()
+            }
+            FollowState.NOT_FOLLOWED -> followUser(true)
+            FollowState.FOLLOWED -> followUser(false)
         }
     }
 
@@ -338,10 +397,8 @@
             RouteNavigator.openGiftWall(userId)
             dismissAllowingStateLoss()
         } else if (v.id == R.id.tvFollow) {
-            // The direction comes from the label: "已关注" sends liked=false (unfollow), and any
-            // other text sends true. Before the relation response arrives, the label is whatever
-            // the layout defines.
-            followUser(!TextUtils.equals("已关注", binding.tvFollow.text.toString()))
+            // The dialog stays open; followState decides what the tap does.
+            onFollowClick()
         } else if (v.id == R.id.tvChat) {
             RouteNavigator.openChat(userId)
             dismissAllowingStateLoss()
